The receiver that revives the background services is hard to maintain. Every start and stop of MainService or PrinterProxyService rebuilds the same explicit intent by hand, so the same action strings and package call appear in eight places. The keep-alive check compares running services against a hand-typed class name that would silently stop matching if PrinterProxyService were moved or renamed. Restructure the receiver so each service's intent and the running-service check are each defined once, with the behaviour for every action exactly as it is today.

Today onReceive is one long if/else chain over the broadcast action. Six branches handle the explicit start, stop and "from" actions for the two services. Each branch builds a fresh Intent for MainService or PrinterProxyService, stamps it with a fixed action string and the package from APPUtils.getAppName, then calls startService or stopService. The seventh branch handles time-tick, user-present and connectivity broadcasts. It reads the printer proxy flag from DbConfig, and then either scans the running services and starts PrinterProxyService, or stops it.

The service intent is therefore spelled out eight times. Three lines are repeated each time, and the only things that vary are the service class and which of two action strings goes with it. If one copy ever got a different action or package, one path would address the service differently from the others, and it would be easy to miss. The running check is separate from all of this and has its own weakness. It matches against the string literal "com.milania.hdblite.service.PrinterProxyService" rather than the class it imports. Moving or renaming the class would not touch that literal, and the check would then always report the service as not running.

I want to keep the chain's shape but shrink every branch to a single call. I'll add two private constants for the action strings, copied character for character, because the services may look at the action they receive. A small static helper will build an explicit intent from a context, a service class and an action, and set the package the same way as now. Two thin wrappers on top, one per service, will pair each class with its action. A caller then cannot mix them up, for example by sending PrinterProxyService the NewsService action.

The running check moves into its own static method that takes a Class and compares against serviceClass.getName(). For PrinterProxyService, which is imported from com.milania.hdblite.service, getName gives exactly the string the literal holds now. The test is the same today and keeps following the class afterwards. The method returns true at the first match instead of setting a flag and finishing the loop. The boolean it yields is the same either way, because the old loop only ever set isRunning to true and never back. The comment that says the loop still runs to the end has to go. A comment on the new method will describe the early exit instead.

I'll also read intent.getAction() once into a local. The current code calls it in the null check and again in every equals, up to ten times for a connectivity broadcast. The null check now tests the local, and the comment above it stays true: both checks still come before any dereference.

Two pairs of branches do identical work. "startNewsService" and "fromNewsService" both start MainService. "sendprint.hbd.startNewsService" and "sendprint.hbd.fromNewsService" both start PrinterProxyService. I'll join each pair with ||. The order of the tests changes a little, but the action strings are all distinct, so any action still matches at most one branch. The comment about exact, case-sensitive matching, with unlisted actions falling through, stays correct.

I considered a switch on the action string, which would read more cleanly. But the three system actions in the last branch are compared through constants, and a switch over them would rest on their being compile-time constants. I'd rather not depend on that in the middle of a refactor. Keeping if/else also keeps the diff to onReceive small and its style the same as the rest of the file. I also considered folding the DbConfig branch into a helper. It is already short once the intents are factored out, and leaving it inline keeps the flag logic and its comments where they are.

The helpers are static and private. They need nothing from the receiver instance, and nothing outside should call them. The constructor and onReceive signature stay as they are. MainApplication creates a Receiver and PrinterProxyService builds an intent aimed at the Receiver class, and both keep working with no change. No import has to change: Class<?> needs none, and every type the helpers use is already imported.

Two examples. For action "fromNewsService", the present code builds an Intent for MainService with action "com.milania.hbd.service.NewsService" and the app package, then calls startService. With the new code, the first branch matches through its second operand, and mainServiceIntent returns an Intent with the same class, action and package, which goes to startService. For a time tick with the flag on, where the system reports PrinterProxyService among the running services, the present loop sets isRunning to true and nothing is started. The new isServiceRunning returns true at that entry, !true is false, and again nothing is started. With the flag off, both versions call stopService with the PrinterProxyService intent on every such broadcast, whether or not it is running.

One edge case is a null or empty action. The null case still returns before any comparison, and an empty string matches no branch, as before. Another is getRunningServices returning a list without the service. The new method then falls out of the loop and returns false, just as isRunning stayed false. Beyond that, the only thing that changes is how many times getAction is evaluated, which callers cannot observe.

A test should feed each of the six explicit actions and check the component, action and package of the intent passed to startService or stopService. It should also run the tick path with the flag on, once with the service reported running and once without. Finally it should confirm that with the flag off a stop is issued without any running-service query.

@@ -26,6 +26,11 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    // Actions stamped on the explicit service intents; kept as they are so the services see the
+    // same values on every path.
+    private static final String MAIN_SERVICE_ACTION = "com.milania.hbd.service.NewsService";
+    private static final String PRINTER_PROXY_ACTION = "com.sendprint.hbd.service.MainService";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both null checks come before any equals call, since every branch below dereferences the
@@ -33,75 +38,70 @@
         if (intent == null) {
             return;
         }
-        if (intent.getAction() == null) {
+        // Read once; every branch below compares against this value.
+        String action = intent.getAction();
+        if (action == null) {
             return;
         }
         // These are exact, case-sensitive matches; an action not listed falls through all branches
         // and the broadcast is ignored.
-        if (intent.getAction().equals("startNewsService")) {
-            Intent mainServiceIntent = new Intent(context, MainService.class);
-            mainServiceIntent.setAction("com.milania.hbd.service.NewsService");
-            mainServiceIntent.setPackage(APPUtils.getAppName(context));
-            context.startService(mainServiceIntent);
-        } else if (intent.getAction().equals("stopNewsService")) {
-            Intent mainServiceIntent = new Intent(context, MainService.class);
-            mainServiceIntent.setAction("com.milania.hbd.service.NewsService");
-            mainServiceIntent.setPackage(APPUtils.getAppName(context));
-            context.stopService(mainServiceIntent);
-        } else if (intent.getAction().equals("fromNewsService")) {
-            Intent mainServiceIntent = new Intent(context, MainService.class);
-            mainServiceIntent.setAction("com.milania.hbd.service.NewsService");
-            mainServiceIntent.setPackage(APPUtils.getAppName(context));
-            context.startService(mainServiceIntent);
-        }else if (intent.getAction().equals("sendprint.hbd.startNewsService")) {
-            Intent mainServiceIntent = new Intent(context, PrinterProxyService.class);
-            mainServiceIntent.setAction("com.sendprint.hbd.service.MainService");
-            mainServiceIntent.setPackage(APPUtils.getAppName(context));
-            context.startService(mainServiceIntent);
-        } else if (intent.getAction().equals("sendprint.hbd.stopNewsService")) {
-            Intent mainServiceIntent = new Intent(context, PrinterProxyService.class);
-            mainServiceIntent.setAction("com.sendprint.hbd.service.MainService");
-            mainServiceIntent.setPackage(APPUtils.getAppName(context));
-            context.stopService(mainServiceIntent);
-        } else if (intent.getAction().equals("sendprint.hbd.fromNewsService")) {
-            Intent mainServiceIntent = new Intent(context, PrinterProxyService.class);
-            mainServiceIntent.setAction("com.sendprint.hbd.service.MainService");
-            mainServiceIntent.setPackage(APPUtils.getAppName(context));
-            context.startService(mainServiceIntent);
-        }else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
-                || intent.getAction().equals(Intent.ACTION_USER_PRESENT)
-                || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+        if (action.equals("startNewsService") || action.equals("fromNewsService")) {
+            context.startService(mainServiceIntent(context));
+        } else if (action.equals("stopNewsService")) {
+            context.stopService(mainServiceIntent(context));
+        } else if (action.equals("sendprint.hbd.startNewsService")
+                || action.equals("sendprint.hbd.fromNewsService")) {
+            context.startService(printerProxyIntent(context));
+        } else if (action.equals("sendprint.hbd.stopNewsService")) {
+            context.stopService(printerProxyIntent(context));
+        } else if (action.equals(Intent.ACTION_TIME_TICK)
+                || action.equals(Intent.ACTION_USER_PRESENT)
+                || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 
             // The flag is read on each of these broadcasts, so a change to it takes effect at the
             // next tick, unlock or network change.
             if(new DbConfig(context).getPrinterProxy()){
-                boolean isRunning = false;
-                ActivityManager manager = (ActivityManager) MainApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-                // Compares the full class name of every running service the system reports; a
-                // match sets isRunning, and the loop still runs to the end.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if ("com.milania.hdblite.service.PrinterProxyService".equals(service.service.getClassName())) {
-                        isRunning = true;
-                    }
-                }
-                if(!isRunning){
-                    Intent mainServiceIntent = new Intent(context, PrinterProxyService.class);
-                    mainServiceIntent.setAction("com.sendprint.hbd.service.MainService");
-                    mainServiceIntent.setPackage(APPUtils.getAppName(context));
-                    context.startService(mainServiceIntent);
+                if(!isServiceRunning(PrinterProxyService.class)){
+                    context.startService(printerProxyIntent(context));
                 }
 
             }else{
                 // With the flag off, the service is stopped on every such broadcast, whether or
                 // not it is running.
-                Intent mainServiceIntent = new Intent(context, PrinterProxyService.class);
-                mainServiceIntent.setAction("com.sendprint.hbd.service.MainService");
-                mainServiceIntent.setPackage(APPUtils.getAppName(context));
-                context.stopService(mainServiceIntent);
+                context.stopService(printerProxyIntent(context));
             }
         }
 
+    }
 
+    // Builds the explicit intent used for every start and stop, so the action and package are
+    // set in one place.
+    private static Intent buildServiceIntent(Context context, Class<?> serviceClass, String action) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        serviceIntent.setAction(action);
+        serviceIntent.setPackage(APPUtils.getAppName(context));
+        return serviceIntent;
+    }
+
+    private static Intent mainServiceIntent(Context context) {
+        return buildServiceIntent(context, MainService.class, MAIN_SERVICE_ACTION);
+    }
+
+    private static Intent printerProxyIntent(Context context) {
+        return buildServiceIntent(context, PrinterProxyService.class, PRINTER_PROXY_ACTION);
+    }
+
+    // Compares the full class name of every running service the system reports against the
+    // given class, and stops at the first match.
+    private static boolean isServiceRunning(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) MainApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (className.equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
